The reply parser on the shopping home screen repeats itself. Every product copies nineteen fields through a long run of near-identical lines, and the two fixed bottom images are handled by two copies of the same show-or-hide block. That makes it easy to get one field or one image wrong, and hard to see at a glance which reply fields feed which keys. I want each product field listed once next to the key it fills, and one shared path for both fixed images. The screen must behave exactly as it does now, for good replies and for replies with missing fields.

In parseJson the item loop builds a HashMap for each entry of itemlist with nineteen map.put calls. Each call has the same shape: a map key, then jsonObject2.getString of a reply field. Only the two strings change from line to line. The image key comes from DatabaseHandlershivgrocery.Key_onlineshopping_product_image and the other eighteen keys are literals, but the pattern is the same for all of them. Further up, fix_image_1 and fix_image_2 each get the same block: check for an empty string and hide the ImageView, or load the URL with Picasso using the noimage error drawable and the ic_process placeholder. The two copies differ only in the key and the target view.

What the fields have in common is data, not logic. So I want to state the product fields as data: a private static final String[][] PRODUCT_FIELDS, declared with the other fields. Each row pairs a map key with the reply field it is read from, and the rows keep the order of the current put calls. The loop body then becomes a short inner loop over the table that calls map.put(field[0], jsonObject2.getString(field[1])). For the images, a private showFixImage(ImageView, String) method holds the hide-or-load logic once, and parseJson calls it once per image with the value of getString.

I also considered a small method that takes the JSONObject and returns the filled map. That would shorten the loop, but the nineteen put lines would just move into that method, so the repetition stays. The table removes it, and it is also the one place to read when checking keys against what RecyclerViewMy_OnlineShopping3 expects. The category loop has only four puts and keys from Helper, so it is short enough to leave alone. Going further there would spread the change without much gain.

Order matters here because getString throws JSONException on a missing key, and the catch at the bottom of parseJson logs the message and stops. With the rows in the same order as today's puts, the first missing field is the same, so the exception and its message do not change. Products parsed before the failing one are already added to Helper.arrlistproduct in both versions, and loadlist2 is skipped in both. The keys are unchanged, so the adapter and any screen that reads Helper.arrlistproduct see identical maps.

The table is a static initializer, so it reads DatabaseHandlershivgrocery.Key_onlineshopping_product_image when the class is loaded and not on each parse. That key is probably a constant, since it is used as a map key here and read by the adapter elsewhere. If it were ever changed at run time this would matter, so I will check its declaration before relying on it. The other entries are literals and have no such concern.

For the fixed images, the current code calls getString twice when the value is not empty: once for the test and once for the load. The helper receives the value once. The key and the value are the same, so this makes no difference. A missing fix_image_1 still throws from the getString call in parseJson, before anything is done to imagebottom1. A missing fix_image_2 still throws after imagebottom1 has been handled. Both cases match today. The helper also keeps the existing equals("") test, so a blank string hides the view exactly as before, and whitespace-only values are still passed to Picasso as they are today.

Two comments in parseJson describe the old code and need new wording. The comment on the image blocks becomes a short note that each fixed image goes through the shared method, and the explanation of placeholder and fallback moves to that method's javadoc. The "nineteen string fields" comment on the item loop now points at the table. The point it makes about the keys having to match the grid adapter moves to the table's javadoc, which is where someone adding a field will look.

Here is an example. Take a reply whose itemlist has one object with id "7", product_name "Rice", and the other seventeen fields filled in. Today that produces a map with nineteen entries, such as onlineshopping_productid → "7" and onlineshopping_product_name → "Rice". The new loop goes through the same nineteen rows and produces an equal map. Now take a second object that has every field except vendor_mobile. Today the first object is added, then getString("vendor_mobile") throws on the second, the message is logged, and the grid is not redrawn. The table has vendor_mobile in the same position, after vendor_addr and before vendor_image, so the same key throws at the same point with the same outcome.

For images, a reply with fix_image_1 set to "" and fix_image_2 set to a URL hides imagebottom1 and sends the URL to Picasso for imagebottom2. The calls are the same as the current code's, just reached through the helper.

A test should feed a canned reply into the parser and check that each map in Helper.arrlistproduct has exactly the nineteen expected keys with the expected values. It should also check that a reply missing one item field leaves the earlier items in place. A second check should confirm that an empty fix_image_1 leaves imagebottom1 GONE while imagebottom2 stays visible. The existing screen tests that go back to rv_home and check for this fragment should keep passing unchanged.

@@ -90,6 +90,32 @@
     TextView txtviewall,txtmyorders;
     SliderLayout sliderimage;
     RelativeLayout rlviewall,rllayout;
+    /**
+     * Pairs each product map key with the reply field copied into it, in the order the fields are
+     * read. The image key comes from DatabaseHandlershivgrocery, while the other keys are literals,
+     * and all of them must match what the grid adapter reads.
+     */
+    private static final String[][] PRODUCT_FIELDS = {
+            {"onlineshopping_productid", "id"},
+            {"onlineshopping_product_name", "product_name"},
+            {DatabaseHandlershivgrocery.Key_onlineshopping_product_image, "image"},
+            {"onlineshopping_product_description", "description"},
+            {"onlineshopping_product_mrp", "mrp"},
+            {"onlineshopping_product_selling_price", "selling_price"},
+            {"onlineshopping_product_qty_unite", "qty_unite"},
+            {"onlineshopping_product_vendor_id", "vendor_id"},
+            {"onlineshopping_product_category_id", "category_id"},
+            {"onlineshopping_product_is_home", "is_home"},
+            {"onlineshopping_product_vendor_lat", "vendor_lat"},
+            {"onlineshopping_product_vendor_long", "vendor_long"},
+            {"onlineshopping_product_vendor_name", "vendor_name"},
+            {"onlineshopping_product_vendor_address", "vendor_addr"},
+            {"onlineshopping_product_vendor_mobile", "vendor_mobile"},
+            {"onlineshopping_product_vendor_photo", "vendor_image"},
+            {"onlineshopping_product_vendor_area_distance", "vendor_area_distance"},
+            {"onlineshopping_product_item_status", "item_status"},
+            {"onlineshopping_product_imagelist", "imagelist"}
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -348,22 +374,9 @@
                 JSONArray jsonArray = jsonMainNode.getJSONArray("banner_list");
                 JSONArray jsonArray1 = jsonMainNode.getJSONArray("categorylist");
                 JSONArray jsonArray2 = jsonMainNode.getJSONArray("itemlist");
-                // An empty fix_image_1 hides the first bottom image; otherwise Picasso shows a
-                // placeholder while loading and a fallback image on failure.
-                if(jsonMainNode.getString("fix_image_1").equals("")){
-                    imagebottom1.setVisibility(View.GONE);
-                }
-                else {
-                    Picasso.with(getActivity()).load(jsonMainNode.getString("fix_image_1")).error(R.drawable.noimage).placeholder(R.drawable.ic_process)
-                            .into(imagebottom1);
-                }
-                if(jsonMainNode.getString("fix_image_2").equals("")){
-                    imagebottom2.setVisibility(View.GONE);
-                }
-                else {
-                    Picasso.with(getActivity()).load(jsonMainNode.getString("fix_image_2")).error(R.drawable.noimage).placeholder(R.drawable.ic_process)
-                            .into(imagebottom2);
-                }
+                // Each fixed image is hidden when its value is empty and loaded otherwise.
+                showFixImage(imagebottom1, jsonMainNode.getString("fix_image_1"));
+                showFixImage(imagebottom2, jsonMainNode.getString("fix_image_2"));
                 // Banners are keyed by id, so two banners with the same id keep only the later
                 // image.
                 Hash_file_maps = new HashMap<String, String>();
@@ -384,31 +397,14 @@
                     arrlist.add(map);
                 }
                 loadlist();
-                // Each item copies nineteen string fields into a map. Its image key comes from
-                // DatabaseHandlershivgrocery, while the other keys are literals, and all of them
-                // must match what the grid adapter reads.
+                // Each item copies the string fields listed in PRODUCT_FIELDS into a map, reading
+                // them in table order.
                 for (int i = 0; i < jsonArray2.length(); i++) {
                     JSONObject jsonObject2 = jsonArray2.getJSONObject(i);
                     HashMap<String, String> map = new HashMap<>();
-                    map.put("onlineshopping_productid",jsonObject2.getString("id"));
-                    map.put("onlineshopping_product_name",jsonObject2.getString("product_name"));
-                    map.put(DatabaseHandlershivgrocery.Key_onlineshopping_product_image,jsonObject2.getString("image"));
-                    map.put("onlineshopping_product_description",jsonObject2.getString("description"));
-                    map.put("onlineshopping_product_mrp",jsonObject2.getString("mrp"));
-                    map.put("onlineshopping_product_selling_price",jsonObject2.getString("selling_price"));
-                    map.put("onlineshopping_product_qty_unite",jsonObject2.getString("qty_unite"));
-                    map.put("onlineshopping_product_vendor_id",jsonObject2.getString("vendor_id"));
-                    map.put("onlineshopping_product_category_id",jsonObject2.getString("category_id"));
-                    map.put("onlineshopping_product_is_home",jsonObject2.getString("is_home"));
-                    map.put("onlineshopping_product_vendor_lat",jsonObject2.getString("vendor_lat"));
-                    map.put("onlineshopping_product_vendor_long",jsonObject2.getString("vendor_long"));
-                    map.put("onlineshopping_product_vendor_name",jsonObject2.getString("vendor_name"));
-                    map.put("onlineshopping_product_vendor_address",jsonObject2.getString("vendor_addr"));
-                    map.put("onlineshopping_product_vendor_mobile",jsonObject2.getString("vendor_mobile"));
-                    map.put("onlineshopping_product_vendor_photo",jsonObject2.getString("vendor_image"));
-                    map.put("onlineshopping_product_vendor_area_distance",jsonObject2.getString("vendor_area_distance"));
-                    map.put("onlineshopping_product_item_status",jsonObject2.getString("item_status"));
-                    map.put("onlineshopping_product_imagelist",jsonObject2.getString("imagelist"));
+                    for (String[] field : PRODUCT_FIELDS) {
+                        map.put(field[0], jsonObject2.getString(field[1]));
+                    }
                     Helper.arrlistproduct.add(map);
                 }
                 // Redraws the grid with a new adapter over the refilled shared list.
@@ -422,6 +418,19 @@
             je.printStackTrace();
 
             Log.d("Error", je.getMessage());
+        }
+    }
+    /**
+     * Hides the target when the URL is empty; otherwise Picasso shows a placeholder while loading
+     * and a fallback image on failure.
+     */
+    private void showFixImage(ImageView target, String url) {
+        if(url.equals("")){
+            target.setVisibility(View.GONE);
+        }
+        else {
+            Picasso.with(getActivity()).load(url).error(R.drawable.noimage).placeholder(R.drawable.ic_process)
+                    .into(target);
         }
     }
     /**
